A caller of getAgents or getProtocolAssociations can only describe the protocols. There is no way to say anything about the agents or associations themselves, so someone who wants one particular agent within a set of protocols has to fetch every linked agent and filter the XML by hand.

Let both operations also accept a second Hashtable holding criteria on the returned type, so that only objects meeting both tables come back. A null or empty second table should set no extra limit. The heavy flag and fill-in list should still come from the first table, and existing one-table calls must keep working as they do now.

Both related-record searches have the same shape today. getAgents turns the incoming table into a ClinicalTrialProtocolSearchCriteria through readInCriteria, creates a blank AgentSearchCriteria, nests the protocol criteria in it with AND and hands the result to searchObjects. getProtocolAssociations does the same with ProtocolAssociationSearchCriteria. The outer criteria object is the one that describes the type being returned, and nothing ever fills it in.

That is the cause of the gap. The single Hashtable is read wholly as protocol criteria, so an entry meant for the agent has nowhere to go: it is taken as a statement about the protocol. The search layer already works with an outer object for the related type, so the missing piece is only a way for the caller to supply its content.

Take a first table that matches two protocols, one using agents A and B, the other using B and C. Under the present lines agentSC is blank apart from the nested protocol criteria, so the XML carries A, B and C. If the caller wants only B, the service offers no help. With a second table whose entries single out B, agentSC is read from that table first and the protocol criteria are then nested in it, so only B satisfies both. If the same second table also fits an agent D that neither protocol uses, D stays out, because the nested AND still applies.

I considered letting callers put agent entries into the existing table, perhaps under a prefix. That would mean deciding which keys belong to which type, and the same attribute could well exist on both. It also risks upsetting readInCriteria, which receives the whole table and probably treats each key it does not know in its own way. Two separate tables avoid the ambiguity, and each is read under its own criteria name.

The other question is whether the wider form gets a new operation name or shares the old one. I prefer the same name with a second parameter, because it is the same search with one more limit, and a client that already knows getAgents can find it easily. If the deployment exposes operations by name, an overload probably needs no new entry there either, though that still has to be checked against the deployment settings.

To avoid two copies of each search, the one-table form simply calls the two-table form with null. The existing body then serves both. For a one-table call the path through it is the one taken now: the protocol criteria are read, a blank criteria object is created for the related type, the nesting uses AND, and the search runs. The old signatures remain, so code that compiles against them still does.

An absent second table needs care. A remote client may find it awkward to send null and will more naturally send an empty table, so both should mean that no extra limit is set. I do not want to rely on what readInCriteria does with an empty table, so a small private check decides whether the table holds anything, and only then is it read. In the example above, passing null or an empty Hashtable as the second argument gives A, B and C, just as the one-table call does.

Output options need a clear rule too, since two tables could each carry them. The fill-in list is taken from the first table now, and I keep it and the heavy flag there. A caller who adds a second table to a working call then changes only which objects come back, not how they are written out. The cost is that such options placed in the second table have no effect on the output, so the comments on both two-table methods say this outright.

Errors should look the same whichever table causes them. The second table is read at the same point as the protocol criteria, inside the same block, so if its content cannot be interpreted the exception becomes the same SOAPException with the general search fault code that the class header describes. No new fault code is needed, and clients that handle the current one are covered.

The one assumption I would confirm is that readInCriteria accepts AgentSearchCriteria and ProtocolAssociationSearchCriteria as names. It is given ClinicalTrialProtocolSearchCriteria in exactly this way, and the other two classes are imported from the same bean package, so it probably resolves them alike. The class header also has to mention the second table, and the comments beside the nesting should say that the protocol limit comes on top of any criteria on the related type.

Tests should pin down, for both operations, that the one-table call and the two-table call with null or an empty table give identical XML. They should also show that a filled second table narrows the result, that an object matching only the second table is left out, and that fill-in entries in the first table still take effect when a second table is present. A last case should pass a second table that cannot be interpreted and expect the usual fault code.

@@ -4,8 +4,10 @@
  * search through the inherited WebCriteriaInterpreter helpers, and serializes the results with
  * XMLUtility.makeXMLStringDoc. getAgents and getProtocolAssociations read the table as protocol
  * criteria and nest it with AND inside criteria for the related type, so only objects linked to
- * matching protocols come back. Any exception is rethrown as a SOAPException carrying the fault
- * code Server.GENERAL_SEARCH_FAILURE and the original message.
+ * matching protocols come back. Both also accept a second table with criteria on the related type
+ * itself, which narrows those objects further; the heavy flag and fill-in list are still read from
+ * the first table. Any exception is rethrown as a SOAPException carrying the fault code
+ * Server.GENERAL_SEARCH_FAILURE and the original message.
  */
 package gov.nih.nci.caBIO.webservices;
 
@@ -42,11 +44,32 @@
 		return xml;
 	}	
 	
+	/**
+	 * Tells whether an optional criteria table sets any limit. Clients may send either null or an
+	 * empty table to leave it out.
+	 */
+	private boolean hasCriteria(Hashtable optionalCriteria)
+	{
+		return optionalCriteria != null && !optionalCriteria.isEmpty();
+	}
+	
 	public static void main(String args[])
 	{
 	}
 	
 	public String getAgents(Hashtable criteria) throws SOAPException
+	{
+		return getAgents(criteria, null);
+	}
+	
+	/**
+	 * Finds agents that match agentCriteria and are used by protocols that match criteria.
+	 *
+	 * @param criteria protocol criteria, along with the heavy flag and fill-in list
+	 * @param agentCriteria criteria on the agents themselves; null or empty sets no further limit.
+	 *        A heavy flag or fill-in list given here does not affect the output.
+	 */
+	public String getAgents(Hashtable criteria, Hashtable agentCriteria) throws SOAPException
 	{		
 		Object[] objects = null;
 		String xml = null;
@@ -58,8 +81,12 @@
 			ClinicalTrialProtocolSearchCriteria clinicalTrialSC = (ClinicalTrialProtocolSearchCriteria) readInCriteria(criteria, "ClinicalTrialProtocolSearchCriteria");
 			
 			AgentSearchCriteria agentSC = new AgentSearchCriteria();
-			// Agents are limited with AND to those used by protocols that match the caller's
-			// criteria.
+			if (hasCriteria(agentCriteria))
+			{
+				agentSC = (AgentSearchCriteria) readInCriteria(agentCriteria, "AgentSearchCriteria");
+			}
+			// On top of any agent criteria, agents are limited with AND to those used by protocols
+			// that match the first table.
 			agentSC.putSearchCriteria(clinicalTrialSC, "AND");
 			
 			xml = XMLUtility.makeXMLStringDoc(searchObjects(agentSC, "Agent"), fillInObjects, isHeavy);
@@ -73,6 +100,18 @@
 	}
 	
 	public String getProtocolAssociations(Hashtable criteria) throws SOAPException
+	{
+		return getProtocolAssociations(criteria, null);
+	}
+	
+	/**
+	 * Finds associations that match associationCriteria and belong to protocols that match criteria.
+	 *
+	 * @param criteria protocol criteria, along with the heavy flag and fill-in list
+	 * @param associationCriteria criteria on the associations themselves; null or empty sets no
+	 *        further limit. A heavy flag or fill-in list given here does not affect the output.
+	 */
+	public String getProtocolAssociations(Hashtable criteria, Hashtable associationCriteria) throws SOAPException
 	{		
 		Object[] objects = null;
 		String xml = null;
@@ -84,8 +123,12 @@
 			ClinicalTrialProtocolSearchCriteria clinicalTrialSC = (ClinicalTrialProtocolSearchCriteria) readInCriteria(criteria, "ClinicalTrialProtocolSearchCriteria");
 			
 			ProtocolAssociationSearchCriteria protocolAssociationSC = new ProtocolAssociationSearchCriteria();
-			// Associations are limited with AND to those that belong to protocols matching the
-			// table's criteria.
+			if (hasCriteria(associationCriteria))
+			{
+				protocolAssociationSC = (ProtocolAssociationSearchCriteria) readInCriteria(associationCriteria, "ProtocolAssociationSearchCriteria");
+			}
+			// On top of any association criteria, associations are limited with AND to those that
+			// belong to protocols matching the first table.
 			protocolAssociationSC.putSearchCriteria(clinicalTrialSC, "AND");
 		
 			xml = XMLUtility.makeXMLStringDoc(searchObjects(protocolAssociationSC, "ProtocolAssociation"), fillInObjects, isHeavy);
